The project report presenter repeats itself, which makes it easy to break. Submitting asks twice whether the identity must be typed, repeats the same toast-and-stop step for every refused input, and fills the report while later checks can still refuse it. The loading and submit-button state is switched by hand in three places, and the result of the certification lookup is applied in three separate branches. Make each of these rules live in one place, so a later change cannot miss a spot. Messages, their order, the length limits and what the screen shows must stay exactly as they are.

The class does little, but it spells most of it out more than once. Three things are repeated: what happens when the certification lookup ends, what happens when a send starts or ends, and what happens when an input is refused. None of the copies is wrong today. The risk is that they have to stay in step by hand, so I want each rule to have one home without altering what the user sees.

I start with the lookup. Every outcome hides the loading state, calls setCertifyVisible and sets needCertify, and the last two always carry the same value: true and true when the certification is missing or incomplete, false and false when it is usable, true and true after an error. That pairing matters, because if the two ever disagree the user is either asked for fields that are hidden or shown fields that nobody checks. Today three separate branches keep the pair together.

I want one private method that takes that single boolean, hides the loading state, passes the value to the view and stores it. The success callback then only has to work out whether the certification is incomplete, copy the stored name and number when it is not, and hand over the answer. The error callback logs as before and hands over true. A disagreement between the field visibility and the flag is then no longer something a branch can introduce by accident.

One small ordering point comes with this. At present a usable certification is copied into the report after hideLoading and setCertifyVisible(false); with the shared ending it is copied just before them. applyUserCertify only assigns two fields on the report, and all of this runs within the same callback, so the view receives the same calls in the same order. The null check still comes first in the condition, so a null bean never reaches the copy.

The sending state has the same shape. submitReport calls showLoading and setSubmitEnabled(false), while onReportFailed and onReportSuccess each call hideLoading and setSubmitEnabled(true). These are two positions of one switch. If another view element ever had to follow the sending state, someone would have to find all three spots, and missing one of the callbacks would leave the screen stuck after an answer.

So I give the switch one private method with a boolean: true shows loading and disables submit, false hides loading and enables it. The loading call stays ahead of the button call in both directions, as now. The callbacks keep what is particular to them, the message on failure and the success page on success, and they still do that after the state has been reset.

I considered using one method for the lookup and the send, since both hide the loading state. I decide against it, because the lookup never touches the submit button in its callbacks, and joining them would enable the button after a lookup, which is a new call to the view. Two small methods with clear meanings are better than one that needs an extra argument to say which case it is in.

The largest repetition is in submitReport. It tests needCertify for the name, closes the block, and tests the same flag again for the card. Around that sit five refusals, each with its own ToastUtil2.show and return. Between the checks it already writes to the report, so reading the method means following validation and filling at once. The trimmed reason is also computed separately in three conditions.

I prefer to split the question from the action. A private method looks at the name, card and reason and returns the message for the first thing that is wrong, or null when nothing is. submitReport shows that message in one place and stops, or goes on to fill the report. A small helper that only wraps the toast would have been less work, but every check would still need its own return and the filling would remain tangled with the checks.

The order of the checks must not move, since it decides which message a user sees when several inputs are bad. Name comes first, then card, then the reason: empty, too short, too long. Take needCertify true, the name "李" and an empty reason. Today the name has length 1, so the name message appears and the method returns before the reason is looked at. With the new method the name message is the first one returned, and the same single toast appears.

The limits need equal care. The reason is measured after trimming, refused at 20 or fewer characters and at 500 or more. A reason of 20 characters followed by five spaces gives a trimmed length of 20 today and is refused as too short; 21 characters pass, and so do 499. The new code trims once into a local, with null treated as an empty string, and compares the same length against the same bounds. A null, empty or blank reason still yields the message asking for a reason.

There is one internal difference that I accept. Today a valid name followed by a card that isValidIdCard refuses leaves the new name on the report even though the method stops. Afterwards the report is touched only once everything has passed. No caller notices, because a refused attempt is never sent, and an accepted one with needCertify true writes both values anyway. Both are still stored exactly as typed, even though the card is trimmed for its check. A null card with the flag set still fails at card.trim(), and I leave that alone.

ProjectLoveReportActivity constructs this presenter with itself as both context and view, and neither the constructor nor any public signature has to change for it. The three new methods are private, and they use only calls this class already makes, so no import is needed. I keep the comments about the one-character name and the 21 to 499 range beside the conditions they explain, and move the remark about untrimmed storage to where the values are stored.

A test with a mocked view and report service should pin the sequence of view calls, since that is what this work could disturb. For the lookup: a null bean, one lacking the number, a complete one and an error, each giving one hideLoading and one setCertifyVisible with the expected value. For submitting: trimmed lengths 20, 21, 499 and 500, plus a bad name together with a bad card to fix the order. A refused input should never reach the report service or disable the button, and both callbacks should enable it again.

@@ -59,21 +59,17 @@
         certifyService.fetchCertify(new UserModalPresenter.Callback<UserCertifyBean>() {
             @Override
             public void onSuccess(UserCertifyBean userCertifyBean, Object o) {
-                view.hideLoading();
                 // The identity fields are shown when the certification is missing or lacks either
                 // the real name or the ID number.
-                if (userCertifyBean == null
+                boolean incomplete = userCertifyBean == null
                         || TextUtils.isEmpty(userCertifyBean.realName)
-                        || TextUtils.isEmpty(userCertifyBean.certNo)) {
-                    view.setCertifyVisible(true);
-                    needCertify = true;
-                } else {
-                    view.setCertifyVisible(false);
+                        || TextUtils.isEmpty(userCertifyBean.certNo);
+                if (!incomplete) {
                     // Copies the stored name and ID number into the report, so submit does not
                     // need the typed values.
                     applyUserCertify(userCertifyBean);
-                    needCertify = false;
                 }
+                finishCertifyLookup(incomplete);
             }
 
             @Override
@@ -81,24 +77,27 @@
                 // A failed lookup is handled like a missing certification: the user must type both
                 // values.
                 Logger.log("loadUserCertify failed: " + error);
-                view.hideLoading();
-                view.setCertifyVisible(true);
-                needCertify = true;
+                finishCertifyLookup(true);
             }
         });
     }
 
+    /** Ends the lookup; the identity fields are visible exactly when submit checks them. */
+    private void finishCertifyLookup(boolean certifyNeeded) {
+        view.hideLoading();
+        view.setCertifyVisible(certifyNeeded);
+        needCertify = certifyNeeded;
+    }
+
     @Override
     public void onReportFailed(String msg) {
-        view.hideLoading();
-        view.setSubmitEnabled(true);
+        setSubmitting(false);
         view.showMessage(msg);
     }
 
     @Override
     public void onReportSuccess() {
-        view.hideLoading();
-        view.setSubmitEnabled(true);
+        setSubmitting(false);
         PageRouter.startActivity(getContext(), ProjectReportSuccessActivity.class);
         // The success page is started before onComplete is called on this screen.
         view.onComplete();
@@ -143,40 +142,16 @@
 
     @Override
     public void submitReport(String name, String card, String detail, List<String> imageList) {
+        String error = findInputError(name, card, detail);
+        if (error != null) {
+            ToastUtil2.show(getContext(), error);
+            return;
+        }
+
         if (needCertify) {
-            // A one-character name such as "李" has length 1 and is rejected; the name is stored as
-            // typed, untrimmed.
-            if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.length() <= 1) {
-                ToastUtil2.show(getContext(), "请正确填写真实姓名");
-                return;
-            }
+            // Both values are stored as typed, untrimmed.
             this.report.realName = name;
-        }
-
-        if (needCertify) {
-            // The card is trimmed for the check but stored untrimmed.
-            if (!IdCardUtil2.isValidIdCard(card.trim())) {
-                ToastUtil2.show(getContext(), "请正确填写身份号码");
-                return;
-            }
             this.report.certNo = card;
-        }
-
-        if (TextUtils.isEmpty(detail) || detail.trim().isEmpty()) {
-            ToastUtil2.show(getContext(), "请填写举报理由");
-            return;
-        }
-
-        // Length is counted on the trimmed text, so only 21 to 499 characters pass: 20 is refused
-        // here and 500 at the next check.
-        if (detail.trim().length() <= 20) {
-            ToastUtil2.show(getContext(), "举报理由需大于20字");
-            return;
-        }
-
-        if (detail.trim().length() >= 500) {
-            ToastUtil2.show(getContext(), "举报理由需小于500字");
-            return;
         }
         this.report.content = detail;
 
@@ -194,8 +169,44 @@
 
         // The loading state and disabled submit last until onReportSuccess or onReportFailed
         // undoes them.
-        view.showLoading();
-        view.setSubmitEnabled(false);
+        setSubmitting(true);
         reportService.submitReport(this.report);
     }
+
+    /** Returns the message for the first wrong input, or null when the report can be sent. */
+    private String findInputError(String name, String card, String detail) {
+        if (needCertify) {
+            // A one-character name such as "李" has length 1 and is rejected.
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty() || name.length() <= 1) {
+                return "请正确填写真实姓名";
+            }
+            if (!IdCardUtil2.isValidIdCard(card.trim())) {
+                return "请正确填写身份号码";
+            }
+        }
+
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            return "请填写举报理由";
+        }
+        // Length is counted on the trimmed text, so only 21 to 499 characters pass: 20 is refused
+        // here and 500 at the next check.
+        if (reason.length() <= 20) {
+            return "举报理由需大于20字";
+        }
+        if (reason.length() >= 500) {
+            return "举报理由需小于500字";
+        }
+        return null;
+    }
+
+    /** Switches the loading state and the submit button together while a report is being sent. */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+        view.setSubmitEnabled(!submitting);
+    }
 }
